When a document's content information is requested together with typewriter annotations, a server refusal of those annotations is not reflected in the result code. The document information is still fetched, and the request can report success for a document that lacks the user's text. A refused annotation post should make the request end as a server-side failure, without asking for the document information, while the annotation result stays available to the listener.

When content information is needed and there is workstep request data, the present code posts the typewriter annotations through `AsyncMethods.addTypewriterAnnotations_v2`. A non-null answer goes into `setTypeWriterWorkstepControllerResult`, and that is all that happens to it. The local `wscr` goes out of scope with its block, a fresh `wscr` is declared as null, and the flattened or plain information request follows regardless. The comment above the block even says that the annotation result never changes `wsr`. So the code reports how the second request went and hides the failure of the first, although the second only makes sense if the first worked.

Take an annotation post whose `mBaseResult` is not `BaseResult.ok`, followed by an information request that succeeds. Under the present lines the failed answer is stored on the side and `wsr` keeps the value it had, so a listener that looks at the code alone probably goes on to save or send a file without the typed text. Under the new lines the information request is not made and `wsr` becomes `WebServiceResult.FileWithIdChunk_v3_Error`. If the post returns ok, or returns null, the same information request runs as before and decides the outcome.

I keep the annotation answer in its own variable, declared outside the block, and when it is a failure I let it stand in for the response in `wscr`. The branch that logs `mErrorInfo` and sets the error code then handles it like any other refused request. Throwing an exception instead would lead to a different code and store an exception, whereas the comment in that branch says a server-side failure stores none. Leaving it to the listener to inspect the typewriter result is the other option, but then every listener has to remember that a success code may not mean success. The typewriter result is still set first, so code that reads it loses nothing.

A null answer needs care. Today it is simply not stored, and it probably means there was nothing to post, so I do not treat it as a failure. I compare against `BaseResult.ok` rather than against a particular failure value, so any answer that is not ok counts as refused. It still has to be checked that `addTypewriterAnnotations_v2` never returns such an answer for an empty set of annotations. The log text in the failure branch names the content information request, which would be wrong for this case, so it has to name the annotation call when that is what failed.

A test should pin down four cases: a refused post gives `FileWithIdChunk_v3_Error`, keeps the typewriter result and makes neither information request; an accepted post goes on to the information request; so does a null answer; and a refused post in flattened mode also stops before the flattened request. Code that clones pooled tasks or reads `mGetPDFFileWithIdChunkParameters` from them is unaffected, because no field or signature changes.

@@ -112,25 +112,36 @@
 
 				if (mGetPDFFileWithIdChunkParameters.isDocumentContentInformationNeeded())
 				{
-					// Annotations are posted before the content-information request. This call's
-					// result never changes wsr, and a null result is simply not stored.
+					// Annotations are posted before the content-information request, which is only
+					// made if they were not refused. A null result is simply not stored and does not
+					// count as a failure.
+					WorkstepControllerResult annotationsWscr = null;
+
 					if (mGetPDFFileWithIdChunkParameters.getWorkstepWebserviceRequestData() != null)
 					{
 						WorkstepWebserviceRequestData data = mGetPDFFileWithIdChunkParameters
 								.getWorkstepWebserviceRequestData();
-						WorkstepControllerResult wscr = AsyncMethods.addTypewriterAnnotations_v2(data.mTextAnnotations,
+						annotationsWscr = AsyncMethods.addTypewriterAnnotations_v2(data.mTextAnnotations,
 								mGetPDFFileWithIdChunkParameters.getWorkstepId(), mGetPDFFileWithIdChunkParameters.getWebService(),
 								data.mTransactionInformationXMLString);
 
-						if (wscr != null) mGetFileWithIdChunkResult.setTypeWriterWorkstepControllerResult(wscr);
+						if (annotationsWscr != null)
+							mGetFileWithIdChunkResult.setTypeWriterWorkstepControllerResult(annotationsWscr);
 					}
 
 					WorkstepControllerResult wscr = null;
 					
+					if (annotationsWscr != null && annotationsWscr.mBaseResult != BaseResult.ok)
+					{
+						// The document on the server lacks the annotations, so its information is not
+						// requested. The failed result takes the place of the response and is reported
+						// below like any other server-side failure.
+						wscr = annotationsWscr;
+					}
 					// Both flattened and flattenedAfterOriginal request the flattened document
 					// information, built from the doc ref number. Every other mode requests the
 					// plain document content information.
-					if (mGetPDFFileWithIdChunkParameters.getSendOrExportFileMode() == SendOrExportFileMode.flattened
+					else if (mGetPDFFileWithIdChunkParameters.getSendOrExportFileMode() == SendOrExportFileMode.flattened
 							|| mGetPDFFileWithIdChunkParameters.getSendOrExportFileMode() == SendOrExportFileMode.flattenedAfterOriginal)
 					{
 						GetFlattenedDocumentContentConfiguration flatConfig =
@@ -168,10 +179,11 @@
 					}
 					else
 					{
-						SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, GetDocumentContentInformation_v1, errorId: "
-								+ wscr.mErrorInfo.mErrorID + ", Message: " + wscr.mErrorInfo.mErrorMessage);
-						// A server-side failure only changes the code; unlike the catch blocks, it
-						// stores no exception.
+						SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, "
+								+ (wscr == annotationsWscr ? "addTypewriterAnnotations_v2" : "GetDocumentContentInformation_v1")
+								+ ", errorId: " + wscr.mErrorInfo.mErrorID + ", Message: " + wscr.mErrorInfo.mErrorMessage);
+						// A server-side failure, of the annotations or of the information request, only
+						// changes the code; unlike the catch blocks, it stores no exception.
 						wsr = WebServiceResult.FileWithIdChunk_v3_Error;
 					}
 				}
